The category screen has two copies of its "select a first-level category" logic. The tap handler and the default selection in showOneCat each record the name, fill the grid header and build the child-category request by hand. They already differ in step order, and any later change has to be made twice. Setup is also fragile: the grid header is created only after the first-level request is sent, so filling the header depends on setup finishing before the reply arrives. I want one selection path, setup whose order no longer matters, and no visible change in behaviour.

Today a first-level category becomes the current one in two places. The first is the item-click listener on mCatOneAdapter. It stores productCategoryName in selectOneCatName, calls setSelPosition, calls showCatTwoHeader(position), then builds a map with "productCategoryParentId" set to productCategoryId and passes it to mPresenter.getTwoCatData. The second is the end of showOneCat. It does the same three steps for index 0, but sends the request before filling the header, and it never calls setSelPosition.

The steps are the same, yet the code is written out twice, with the map, the key string and the two getTwoCatData calls repeated. This is the logic that decides what the grid shows. If the request key or the header content changes, both places must change, and nothing ties them together.

I plan one private method, selectOneCat(int position). It fetches the CatBean once, records its name, fills the header and sends the child request. Both call sites use it. The tap handler keeps only what is specific to a tap, which is mCatOneAdapter.setSelPosition(position), and then calls selectOneCat(position). showOneCat calls selectOneCat(0) after its emptiness check.

I am deliberately not moving setSelPosition into the shared method. The default selection has never called it, probably because the adapter already treats position 0 as selected. Adding it there would be a behaviour change, not a refactor. In the tap path, setSelPosition now runs before the name is stored rather than after. Both only assign state, and the adapter does not read the fragment's field, so the effect is the same.

showCatTwoHeader currently takes a position and looks the bean up again. Since selectOneCat already holds the CatBean, I will pass the bean directly. The method is private, so no other code depends on its signature. It still loads productCategoryImagePath through Glide with crossFade into mTwoCatImageView and sets productCategoryName on mTwoCatTextView, so the header looks exactly as before.

One ordering difference has to be settled. The tap path filled the header and then sent the request; showOneCat sent the request and then filled the header. The shared method has to pick one, and I pick header first, then request. This cannot be observed. showCatTwoHeader only touches the two header views and starts an image load, and showTwoCat only replaces mTwoCatData and notifies mCatTwoAdapter. Even if the presenter answered immediately, the two steps touch disjoint state.

The second weakness is the order of setup in initEventAndData. It calls mPresenter.getOneCatData and only afterwards inflates header_item_two_cat, adds it to mCatTwoAdapter and looks up mTwoCatImageView and mTwoCatTextView. The existing comment admits that showCatTwoHeader needs that block to have run first. This works only if the presenter replies asynchronously. A synchronous or cached reply would reach showOneCat, then showCatTwoHeader, while mTwoCatImageView is still null.

Rather than keep that comment as a warning, I will split initEventAndData into initOneCatList and initTwoCatList. initTwoCatList sets up the grid's layout manager, adapter, click listener and header together. initEventAndData then calls the two setup methods and sends the first-level request last. The dependency is now met by construction.

The header is still added once, to the same adapter, with the same views assigned to the same fields, so the grid shows it as before. I will rewrite the old comment to say the header is attached before any data is requested. The class comment at the top also says setup asks for data and then attaches the header, so I will reword it to the new order.

The skipping in showOneCat is a hand-written loop starting at index 2, with a comment explaining that indices 0 and 1 are dropped. I will replace the loop with one addAll of list.subList(SKIPPED_ONE_CAT_COUNT, list.size()), guarded by list.size() > SKIPPED_ONE_CAT_COUNT. The constant is set to 2 and documented as the number of leading entries not shown. The guard is required: subList(2, 1) would throw for a one-element reply, whereas the old loop simply did nothing.

Here is a reply of five categories, A to E. The old loop adds C, D and E. The new code sees 5 > 2 and adds subList(2, 5), which is also C, D and E. Then selectOneCat(0) stores C's name, fills the header with C and requests C's id as "productCategoryParentId", the same as before.

For a reply of two categories, the old loop adds nothing. The new guard sees 2 > 2 is false and adds nothing. In both versions mOneCatData stays empty, the isEmpty check returns early, and no request or header update happens.

Some things remain exactly as they are. mCatTwoAdapter's click listener still sends "title", "position" and "catList" with mTwoCatData. showTwoCat still clears and refills the same list instance. showOneCat still appends rather than replaces, so a second delivery still accumulates entries as it does today. Field and method names that the ButterKnife binders and the Dagger injector rely on (oneCatListView, twoCatListview, initInject) are untouched.

A test should check the following. A five-item reply leaves three first-level items and requests the third item's id. Replies of zero, one and two items leave the list empty and send no child request. A tap on position 1 stores that item's name, updates the header text to that name and requests its id. Finally, showOneCat delivered synchronously from getOneCatData must not fail, because the header views now exist before the request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level category browser: a list of first-level categories beside a three-column grid
- * of their second-level categories. Setup binds both adapters, asks the presenter for first-level
- * data and attaches a header to the grid, and the presenter answers through showOneCat and
- * showTwoCat. Picking a first-level item, or the first one loaded, records its name, refreshes the
+ * of their second-level categories. Setup binds both adapters and attaches a header to the grid
+ * before asking the presenter for first-level data, and the presenter answers through showOneCat
+ * and showTwoCat. Picking a first-level item, or the first one loaded, records its name, refreshes the
  * grid header and requests that category's children by parent id. Tapping a grid item opens the
  * product list with that name, the tapped position and the whole current second-level list.
  */
@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class CatoryFragment extends RootFragment<CatoryPresenter> implements CatoryContract.View {
+    /**
+     * Number of leading entries of the first-level reply that are not shown.
+     */
+    private static final int SKIPPED_ONE_CAT_COUNT = 2;
     @BindView(R.id.rv_cat_one)
     RecyclerView oneCatListView;
     @BindView(R.id.rv_cat_two)
@@ -76,6 +80,14 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        initOneCatList();
+        initTwoCatList();
+        // Both lists and the grid header exist before the first-level request goes out, so
+        // showOneCat can always fill the header.
+        mPresenter.getOneCatData(DataManager.getRequestBody(null));
+    }
+
+    private void initOneCatList() {
         //一级分类每个item都占满一行
         oneCatListView.setLayoutManager(new LinearLayoutManager(mContext));
         mCatOneAdapter = new CatOneAdapter(R.layout.item_cat_one_cat, mOneCatData);
@@ -84,17 +96,13 @@
         mCatOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectOneCatName = mOneCatData.get(position).productCategoryName;
                 mCatOneAdapter.setSelPosition(position);
-                showCatTwoHeader(position);
-                Map<String, Object> param = new HashMap<>();
-                // The child request is keyed by the chosen category's id, and its result arrives
-                // in showTwoCat.
-                param.put("productCategoryParentId", mOneCatData.get(position).productCategoryId);
-                mPresenter.getTwoCatData(DataManager.getRequestBody(param));
+                selectOneCat(position);
             }
         });
+    }
 
+    private void initTwoCatList() {
         //一行显示3个二级分类
         twoCatListview.setLayoutManager(new GridLayoutManager(mContext, 3));
         mCatTwoAdapter = new CatTwoAdapter(R.layout.item_index_cat, mTwoCatData);
@@ -111,10 +119,8 @@
             }
         });
 
-        mPresenter.getOneCatData(DataManager.getRequestBody(null));
-
-        // The header views are only looked up here, so showCatTwoHeader needs this block to have
-        // run first.
+        // The grid header is attached here, before any data is requested, so showCatTwoHeader
+        // always finds its views.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_item_two_cat, null);
         mCatTwoAdapter.addHeaderView(headerView);
         mTwoCatImageView = headerView.findViewById(R.id.header_two_cat_img);
@@ -123,10 +129,10 @@
 
     @Override
     public void showOneCat(List<CatBean> list) {
-        // Indices 0 and 1 are skipped: a reply of 5 categories leaves 3 here, and a reply of 2 or
-        // fewer leaves none.
-        for (int i = 2; i < list.size(); i++) {
-            mOneCatData.add(list.get(i));
+        // The first SKIPPED_ONE_CAT_COUNT entries are skipped: a reply of 5 categories leaves 3
+        // here, and a reply of 2 or fewer leaves none.
+        if (list.size() > SKIPPED_ONE_CAT_COUNT) {
+            mOneCatData.addAll(list.subList(SKIPPED_ONE_CAT_COUNT, list.size()));
         }
         mCatOneAdapter.notifyDataSetChanged();
         // Nothing to select when no first-level category is left
@@ -135,11 +141,7 @@
         }
         // Defaults the selection to the first kept category, loading its children and header as a
         // tap would.
-        selectOneCatName = mOneCatData.get(0).productCategoryName;
-        Map<String, Object> param = new HashMap<>();
-        param.put("productCategoryParentId", mOneCatData.get(0).productCategoryId);
-        mPresenter.getTwoCatData(DataManager.getRequestBody(param));
-        showCatTwoHeader(0);
+        selectOneCat(0);
     }
 
     @Override
@@ -150,11 +152,23 @@
     }
 
     /**
-     * Fills the grid header with the image and name of the first-level item at selPos, which must
-     * be a valid index into mOneCatData.
+     * Makes the first-level item at position the current one: records its name for the product
+     * list title, shows it in the grid header and requests its second-level categories, keyed by
+     * its id, whose result arrives in showTwoCat. position must be a valid index into mOneCatData.
      */
-    private void showCatTwoHeader(int selPos) {
-        CatBean catBean = mOneCatData.get(selPos);
+    private void selectOneCat(int position) {
+        CatBean catBean = mOneCatData.get(position);
+        selectOneCatName = catBean.productCategoryName;
+        showCatTwoHeader(catBean);
+        Map<String, Object> param = new HashMap<>();
+        param.put("productCategoryParentId", catBean.productCategoryId);
+        mPresenter.getTwoCatData(DataManager.getRequestBody(param));
+    }
+
+    /**
+     * Fills the grid header with the image and name of the given first-level item.
+     */
+    private void showCatTwoHeader(CatBean catBean) {
         Glide.with(mContext)
                 .load("https://media.example/" + catBean.productCategoryImagePath)
                 .crossFade()
